On the shop page, tab titles do not match their tab's state until the user has moved through them. A title whose tab has never been selected shows at the default text size, and only takes the smaller 15sp normal look after it has been selected and left again, so neighbouring titles differ and shift as one browses. A tab already selected when the tabs are first built can also miss its 18sp bold title and the swipe setting that goes with it. Every title, and swiping, should match the selection from the start and after each rebuild.

The title of each tab is a plain `TextView` created in the `TabLayoutMediator` callback. That callback sets the layout params, the text and a white colour, but no size or typeface. The only places that set those are `onTabSelected`, which applies 18sp and `Typeface.DEFAULT_BOLD`, and `onTabUnselected`, which applies 15sp and `Typeface.DEFAULT`. A tab that has been neither selected nor left has therefore never been styled, and it shows whatever the theme gives a bare `TextView`, typically 14sp.

Take three tabs, 推荐, A and B, with the first one selected through the listener. Today 推荐 is 18sp bold while A and B sit at the theme default. Tapping A and then B leaves A at 15sp, because A has now passed through `onTabUnselected`. A title has thus changed its resting size merely because it was visited. With the callback applying the unselected look, A and B start at 15sp normal, A goes to 18sp bold when tapped and returns to exactly 15sp when left.

The mediator is built with autoRefresh set to true, so it creates the tabs again whenever the adapter reports a change. Each rebuild runs the callback on new tabs with new `TextView`s, and any 15sp titles the user had produced by browsing fall back to the default. That is why the starting style belongs in the callback: it is the one point every title passes through. Walking the strip once after setup would cover only the first set of tabs.

There is a second gap in the ordering. `attach()` runs before `addOnTabSelectedListener`, and attaching builds tabs from whatever the adapter already holds and selects the current one. If the adapter is empty at that moment nothing is lost. If it already has entries, which is probably the case when the view is recreated while the fragment keeps its list, that first selection happens with nobody listening: the title does not get 18sp bold and `isUserInputEnabled` is not set from the index. A later rebuild probably hides this, but the correct state should not depend on one arriving. Once I add a 15sp start in the callback, the missed selection would show as a selected tab that looks unselected, so the two belong together. I keep the mediator in a local value and attach it after the listener is registered.

Attaching last means the mediator's own tab listener is registered after ours instead of before it. I see no conflict there: ours only touches the title and `isUserInputEnabled`, while the mediator's moves the pager to the selected page, and neither reads what the other sets.

For the styling itself I want the two looks defined once, since three places now need them. A small private helper taking the tab and a selected flag does that. The listener currently reaches the title by taking the first child of `tabLayout`, then the child at the tab's position, and styling every `TextView` found there. The callback cannot sensibly use that route, because the tab is still being configured and is not yet in the strip. `tab.customView` is the very title the callback assigned, so it works in all three places. The old loop may also have restyled the layout's built-in label, but that label is hidden once a custom view is set, so nothing on screen should differ.

The callback can always pass false, because the mediator adds tabs unselected and selects the current one afterwards. With the listener in place by then, the selected title goes from 15sp to 18sp bold within the same pass. The swipe rule keeps its meaning, off at index 0 and on elsewhere, and simply applies from the first selection too. The child tab fragment that reads `vp2Adapter` from its parent is not affected, since the adapter is left alone.

A test should load several categories and check that the first title is 18sp bold and that every other title is 15sp normal before anything is tapped. It should then select another tab and check that the two swap, trigger a second load and check the sizes again. Finally it should recreate the view with categories already present and confirm that the first tab is emphasised and that swiping is disabled on it.

@@ -170,7 +170,7 @@
 
         // The arguments are autoRefresh = true and smoothScroll = false; attach() must run for the
         // tabs to be created from the adapter.
-        TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
             val tabTitle = TextView(requireContext())
             tab.customView = tabTitle
             // The width and height are set after customView is assigned, since the TextView gets
@@ -179,8 +179,8 @@
             tabTitle.layoutParams.height = WRAP_CONTENT
             tabTitle.text = tabList[position].name
             tabTitle.setTextColor(Color.WHITE)
-        }.apply {
-            attach()
+            // Tabs are added unselected; the mediator selects the current one afterwards.
+            styleTabTitle(tab, false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -191,37 +191,29 @@
                 viewPager2.isUserInputEnabled = index != 0
 
                 // 选中的tab文字放大加粗
-                val viewGroup = tabLayout.getChildAt(0) as ViewGroup
-                // The TabLayout's first child is the strip that holds one view per tab. Every
-                // TextView inside the selected tab's view is enlarged, including the custom title.
-                val tabViews = viewGroup.getChildAt(index) as ViewGroup
-                val tabViewsChildCount = tabViews.childCount
-                for (j in 0 until tabViewsChildCount) {
-                    val tabViewChild = tabViews.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tabViewChild.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewGroup = tabLayout.getChildAt(0) as ViewGroup
                 // This reverses the styling from onTabSelected for the tab that loses selection.
-                val tabViews = viewGroup.getChildAt(tab.position) as ViewGroup
-                val tabViewsChildCount = tabViews.childCount
-                for (j in 0 until tabViewsChildCount) {
-                    val tabViewChild = tabViews.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        tabViewChild.typeface = Typeface.DEFAULT
-                    }
-                }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Attached only after the listener is registered, since attaching may already select a tab.
+        mediator.attach()
+    }
+
+    /**
+     * Gives the tab's custom title the look of its state: 18sp bold when selected, 15sp normal
+     * otherwise.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView as? TextView ?: return
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 15f)
+        tabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
